Stock search only finds a name when the typed text is its beginning. Someone who remembers a word from the middle or end of a name, such as "Bank" in "North Bank", gets an empty list although the stock is stored and searchable. When the matches at the start of code, pinyin or name do not fill the requested limit, the free places should go to searchable stocks whose name contains the text anywhere. Today's matches must stay first and in their present order, no stock may appear twice, and the limit must still hold.

The two-argument search builds one query: flag must be 1, and the code, the pinyin or the name must match the typed text followed by a percent sign. All three patterns are anchored at the start. For code and pinyin that suits the way people type, from the first character on. For names it is too strict, because the word that describes a company often stands at the end, and that is the word people remember.

The simplest change would be to put a leading percent sign into the name pattern of the existing query. I decide against it because everything is sorted by code and cut at the limit in one go. A stock that merely contains the text and has a low code would then push out a stock that starts with it. With a small limit, a good match could vanish from the list. Prefix matches deserve to come first, so I keep that query exactly as it is and treat the looser matches as a second step.

That second step runs only when the first list is shorter than the limit. If the prefix matches already fill it, the method returns them directly and the caller gets the same rows as now at the cost of the same single query. A limit of zero also returns directly, and so does a negative one, since no list size is below it. Otherwise a helper queries flag 1 plus a name pattern with percent signs on both sides, again sorted by code, and appends what is new.

The looser pattern also finds names that start with the text, so the helper has to skip stocks that are already present. I compare row ids, which stored rows carry, and not codes, because the exact-code lookup in this class has to cope with several rows sharing one code. How many rows to fetch needs care. Asking only for the number of free places would be wrong, since those rows could all be duplicates. Asking for the full limit is enough: at most as many rows as the first list holds can be repeats, so the remainder always covers the free places if that many matches exist.

Take a stock with code 600001.sh, pinyin bfyh and name "North Bank", flag 1, and a search for "Bank" with limit 10. At present none of the three patterns matches and, with no other stock involved, the result is empty. With the second step the pattern on both sides matches the name and the result holds that one stock. Now take "60" with limit 10, seven stocks whose codes start with 60, and one with code 159901.sz named "Fund 60". Today the seven come back. Afterwards the same seven come first and 159901.sz is eighth, although its code sorts lower. With limit 5 both versions give the same first five.

This last example shows what a caller will notice: a list that did not reach its limit can now be longer, and it is sorted by code within each of the two groups and not as a whole. The method comment promises prefix matches sorted by code, so it has to describe the two groups, and the class comment's mention of prefix lookups needs the same correction. SearchActivity and LiveStockShareActivity go through this class and probably use this method; whether either relies on one overall order still has to be checked.

I leave pinyin and code anchored. A few letters from the middle of a pinyin string or digits from the middle of a code match many unrelated stocks, and that noise would take the places meant for names. An empty query needs no special case: its prefix pattern already accepts every non-null name, so the second query can add nothing. The extra query cannot profit from an index on the name, but it is bounded by the limit and only runs for short results.

A test should store a few stocks and pin down the "Bank" case, the order in the "60" case, and that a name beginning with the text appears once. It should also check that a full prefix result is unchanged, that the total never exceeds the limit, and that a stock with another flag value stays out even when its name contains the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Stock DAO that holds the searchable stock list. saveAll upserts a batch,
- * search(String, int) runs prefix lookups, and the remaining lookups find one stock by exact code.
+ * search(String, int) runs prefix lookups topped up with matches inside the name, and the
+ * remaining lookups find one stock by exact code.
  * The DAO comes from the DBDaoSessionUtils session in the constructor, so that session must be
  * initialised before getInstance.
  */
@@ -10,7 +11,9 @@
 import com.sylarix.mobile.cnfin.StockDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBStockListUtils {
     private static volatile DBStockListUtils instance;
@@ -53,14 +56,20 @@
     /**
      * Only rows with flag 1 are considered, and the OR group is ANDed with that condition. For
      * example, "60" with limit 10 returns up to ten such stocks whose code, pinyin or name starts
-     * with "60", sorted by code.
+     * with "60", sorted by code. If there are fewer than ten, stocks with "60" elsewhere in the
+     * name follow, again sorted by code, until the limit is reached.
      */
     public List<Stock> search(String queryString, int limit) {
-        return mStockDao.queryBuilder().limit(limit).where(StockDao.Properties.Flag.eq(1))
+        List<Stock> prefixMatches = mStockDao.queryBuilder().limit(limit)
+                .where(StockDao.Properties.Flag.eq(1))
                 .whereOr(StockDao.Properties.Code.like(queryString + "%"),
                         StockDao.Properties.Pinyin.like(queryString + "%"),
                         StockDao.Properties.Name.like(queryString + "%"))
                 .orderAsc(StockDao.Properties.Code).list();
+        if (prefixMatches.size() >= limit) {
+            return prefixMatches;
+        }
+        return appendNameMatches(prefixMatches, queryString, limit);
     }
 
     /**
@@ -103,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Returns the prefix matches followed by stocks whose name contains the query anywhere, without
+     * repeating a row and with at most limit entries in total.
+     */
+    private List<Stock> appendNameMatches(List<Stock> prefixMatches, String queryString, int limit) {
+        List<Stock> result = new ArrayList<>(prefixMatches);
+        Set<Long> ids = new HashSet<>();
+        for (Stock stock : prefixMatches) {
+            ids.add(stock.getId());
+        }
+
+        // prefix matches can turn up again here, so ask for the full limit, not just the free places
+        List<Stock> nameMatches = mStockDao.queryBuilder().limit(limit)
+                .where(StockDao.Properties.Flag.eq(1),
+                        StockDao.Properties.Name.like("%" + queryString + "%"))
+                .orderAsc(StockDao.Properties.Code).list();
+        for (Stock stock : nameMatches) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (ids.add(stock.getId())) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
     private Long getId(Stock newStock) {
         Long id = null;
         try {
